The RecyclerView scroll-to-position helpers behave unevenly. The general and non-vertical variants always measure the left edge and scroll on x, so on a vertical list the target probably never moves. The smooth variants only animate when the target is already on screen; otherwise they jump. The "ForNormal" variant animates even when asked not to, and it drops the offset. I want every helper to follow the list's scroll axis. A smooth request should animate all the way to the target at the requested offset. A plain request should jump there without animation.

The scroll helpers each repeat one loop. They walk the attached children and compare each holder's getAdapterPosition with the requested position. When they find it, they turn a decorated edge minus offset into a scroll distance. smoothScrollRecyclerViewToPosition and scrollRecyclerViewToPosition always read getDecoratedLeft and scroll by (distance, 0). smoothVerticalScrollToPosition reads getDecoratedTop and scrolls by (0, distance). scrollRecyclerViewToPositionForNormal accepts any layout manager but again hard-codes the left edge and the x axis.

The fallbacks differ as well. The three LinearLayoutManager variants call scrollToPositionWithOffset when the target is not attached. That is a jump, even from the two methods whose names promise a smooth scroll. The ForNormal variant calls recyclerView.smoothScrollToPosition instead. That ignores offset and animates even when isSmooth is false, as its own comment admits.

So there are three separate weaknesses with one cause: each helper has its own idea of which edge to measure and how to get somewhere. Take a vertical LinearLayoutManager, a target attached at top 300 and left 0, and offset 40. smoothScrollRecyclerViewToPosition computes 0 - 40 and calls smoothScrollBy(-40, 0). A vertical layout manager cannot scroll horizontally, so RecyclerView probably drops that delta and nothing happens. With the new lines the axis comes from layoutManager.getOrientation(), the top edge is measured, and the call becomes smoothScrollBy(0, 260). For a horizontal list the result is unchanged: left 300 with offset 40 still gives smoothScrollBy(260, 0).

A second example is a horizontal list where position 30 is far off screen and offset is 40. Today the smooth helper falls through to scrollToPositionWithOffset(30, 40) and jumps. With the new lines it starts a LinearSmoothScroller aimed at position 30. The scroller walks the list using the layout manager's scroll vectors. Once the item is laid out, calculateDtToFit returns boxStart + offset - viewStart, so the item's start lands offset pixels past the start padding.

I want one private routine that every public helper delegates to. It is given the axis as RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and whether to animate. The lookup of the attached child moves into a small findAttachedChild, so the loop exists once. The public methods keep their signatures and their guards. The LinearLayoutManager variants still return early for other layout managers, and the ForNormal variant still accepts any non-null one. Nothing another class links against changes name or arity.

smoothVerticalScrollToPosition keeps forcing the vertical axis rather than asking the layout manager. Its contract has always been "measure the top, scroll on y", and it should not change meaning for someone who calls it on an unusual list. The general helpers now derive the axis. For a LinearLayoutManager that is getOrientation(). For any other layout manager I treat it as vertical when canScrollVertically() is true and canScrollHorizontally() is false, and as horizontal otherwise. A grid or staggered grid scrolling vertically is therefore handled correctly, while a manager that scrolls both ways keeps the old horizontal behaviour.

I also considered simply calling recyclerView.smoothScrollToPosition in the smooth fallbacks. It animates, but it drops offset, which defeats the point of these helpers. scrollToPositionWithOffset honours offset but cannot animate. A LinearSmoothScroller that prefers SNAP_TO_START on both axes, with calculateDtToFit shifted by offset, is the smallest piece that does both. It comes from the RecyclerView library the file already depends on, so the only new import is LinearSmoothScroller.

As I understand the library, the smooth scroller's viewStart is the decorated start minus the margin and its boxStart is the start padding. That should put the item where scrollToPositionWithOffset would have jumped to. If so, the off-screen smooth path lands where the old fallback did and only gains the animation. I still want to confirm that on a device with list padding.

The attached path keeps measuring getDecoratedLeft or getDecoratedTop against the list's own edge, as before. With padding on the list, the attached and off-screen paths can therefore still differ by the padding, exactly as they did before. I am not changing that here, because a caller that tuned offset for the attached case would see its items move.

The smooth scroller needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager do. For any other manager the ForNormal path keeps using recyclerView.smoothScrollToPosition, so such lists behave as they do now. When isSmooth is false and the target is off screen, ForNormal now uses scrollToPositionWithOffset for a LinearLayoutManager and plain scrollToPosition for anything else. The false flag finally means no animation, and the offset is honoured for a LinearLayoutManager.

Positions past the end of the adapter need care. LinearLayoutManager quietly drops a pending scroll position that is outside the item count, so the old jumps were probably no-ops there. A smooth scroller targeting a missing position is less predictable. The offset scroller therefore returns early when the adapter is null or the position is not below getItemCount(). Negative positions are already rejected by every public guard. Reverse layouts are outside the scope of this work. The old code measured the left or top edge regardless, and I keep that.

Several comments become false and need mending. The class header says the scroll helpers "fall back to a layout-manager jump", which is no longer true for smooth calls. The comment on smoothScrollRecyclerViewToPosition promises a jump when the target is not attached and speaks only of the left edge. The comment on smoothVerticalScrollToPosition should say that its off-screen case now animates too. The ForNormal comment claims the fallback always animates and always ignores offset. I rewrite each to describe the orientation rule and the new fallbacks, keeping the existing numeric examples and adding a vertical one where it helps.

None of the view-visibility helpers that other screens rely on are touched. The click-throttling state and the inflation helpers stay as they are, so every existing show, hide, gone, hideAll and setVisibility call keeps its current effect.

A test should pin down several cases. For a vertical LinearLayoutManager with an attached target, smoothScrollRecyclerViewToPosition and scrollRecyclerViewToPosition should scroll on y by top minus offset. For a horizontal list the existing x deltas should be unchanged. A smooth call for a detached position should start a smooth scroller rather than change the first visible position immediately, and after idle the item's start should sit offset pixels past the start padding. scrollRecyclerViewToPositionForNormal with isSmooth false should leave the list non-scrolling right after a detached jump. An out-of-range position on the smooth path should leave the list where it was.

@@ -3,10 +3,11 @@
  * state, size, text, scale and colour, plus layout inflation, touch-area expansion, ancestor-chain
  * coordinates, RecyclerView scrolling to a position at a pixel offset, and a repeated-click check.
  * Several setters compare with the current value first and only write on change. All single-view
- * visibility helpers route through setVisibility(View, int). The scroll helpers look for the
- * target among the attached children and scroll by its measured distance; otherwise they fall back
- * to a layout-manager jump. The click check keeps static state (last time, last view) shared by
- * every caller and cleared by a delayed UI-thread task after the window.
+ * visibility helpers route through setVisibility(View, int). The scroll helpers follow the list's
+ * scroll axis and look for the target among the attached children, scrolling by its measured
+ * distance; otherwise a smooth call animates there with an offset-aware smooth scroller and a
+ * plain call jumps with the layout manager. The click check keeps static state (last time, last
+ * view) shared by every caller and cleared by a delayed UI-thread task after the window.
  */
 package com.kwai.magic.engine.demo.common.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.magic.engine.demo.common.utils.async.UIThreadUtils;
@@ -331,118 +333,157 @@
     }
 
     /**
-     * Measures the decorated left edge, so it suits horizontal lists. If the target is attached,
-     * it animates so that edge lands offset pixels from the list's left. For example, left 300
-     * with offset 40 gives smoothScrollBy(260, 0). If the target is not attached,
-     * scrollToPositionWithOffset jumps there without animation.
+     * Measures the decorated start edge along the layout manager's orientation: the left edge in
+     * a horizontal list, the top edge in a vertical one. If the target is attached, it animates so
+     * that edge lands offset pixels from the list's start. For example, left 300 with offset 40 in
+     * a horizontal list gives smoothScrollBy(260, 0), and top 300 with offset 40 in a vertical list
+     * gives smoothScrollBy(0, 260). If the target is not attached, it still animates, using a
+     * smooth scroller that stops with the item's start offset pixels past the list's start padding.
      */
     public static void smoothScrollRecyclerViewToPosition(RecyclerView recyclerView, int position, int offset) {
         if (recyclerView == null || position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        boolean foundPos = false;
+        scrollToPositionAlongAxis(recyclerView, position, offset, layoutManager.getOrientation(), true);
+    }
+
+    /**
+     * Same lookup and orientation rule as the smooth variant, but nothing animates: an attached
+     * target is reached with an immediate scrollBy, and a target that is not attached with
+     * scrollToPositionWithOffset.
+     */
+    public static void scrollRecyclerViewToPosition(RecyclerView recyclerView, int position, int offset) {
+        if (recyclerView == null || position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollToPositionAlongAxis(recyclerView, position, offset, layoutManager.getOrientation(), false);
+    }
+
+    /**
+     * Vertical counterpart: always measures the decorated top and scrolls on the y axis, whatever
+     * the layout manager's orientation. For example, top 500 with offset 100 gives
+     * smoothScrollBy(0, 400). A target that is not attached is reached by the same animated,
+     * offset-aware smooth scroll as the general smooth variant.
+     */
+    public static void smoothVerticalScrollToPosition(RecyclerView recyclerView, int position, int offset) {
+        if (recyclerView == null || position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        scrollToPositionAlongAxis(recyclerView, position, offset, RecyclerView.VERTICAL, true);
+    }
+
+    public static void smoothScrollRecyclerViewToPositionForNormal(RecyclerView recyclerView, int position, int offset) {
+        scrollRecyclerViewToPositionForNormal(recyclerView, position, offset, true);
+    }
+
+    public static void scrollRecyclerViewToPositionForNormal(RecyclerView recyclerView, int position, int offset) {
+        scrollRecyclerViewToPositionForNormal(recyclerView, position, offset, false);
+    }
+
+    /**
+     * Accepts any layout manager, not only LinearLayoutManager. The axis follows the layout
+     * manager: vertical when it scrolls only vertically, horizontal otherwise. When the target is
+     * not attached and isSmooth is true, it animates with the offset-aware smooth scroller if the
+     * layout manager can compute scroll vectors, and falls back to smoothScrollToPosition, which
+     * ignores offset, if it cannot. When isSmooth is false it jumps without animation, honouring
+     * offset only for a LinearLayoutManager.
+     */
+    public static void scrollRecyclerViewToPositionForNormal(RecyclerView recyclerView, int position, int offset, boolean isSmooth) {
+        if (recyclerView == null || position < 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        scrollToPositionAlongAxis(recyclerView, position, offset, getScrollOrientation(layoutManager), isSmooth);
+    }
+
+    /**
+     * Shared by the scroll helpers. orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * and picks both the edge that is measured and the axis that is scrolled.
+     */
+    private static void scrollToPositionAlongAxis(RecyclerView recyclerView, int position, int offset, int orientation, boolean isSmooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        View target = findAttachedChild(recyclerView, position);
+        if (target != null) {
+            int start = vertical ? layoutManager.getDecoratedTop(target) : layoutManager.getDecoratedLeft(target);
+            int distance = start - offset;
+            int dx = vertical ? 0 : distance;
+            int dy = vertical ? distance : 0;
+            if (isSmooth) {
+                recyclerView.smoothScrollBy(dx, dy);
+            } else {
+                recyclerView.scrollBy(dx, dy);
+            }
+            return;
+        }
+        if (isSmooth) {
+            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                startOffsetSmoothScroll(recyclerView, layoutManager, position, offset);
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Animates towards a target that is not attached yet. Once the target is laid out, its start
+     * edge, margin included, is brought offset pixels past the list's start padding, meant to
+     * match where scrollToPositionWithOffset jumps to. Positions outside the adapter are ignored.
+     */
+    private static void startOffsetSmoothScroll(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position, final int offset) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static View findAttachedChild(RecyclerView recyclerView, int position) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             if (viewHolder.getAdapterPosition() == position) {
-                foundPos = true;
-                int distance = layoutManager.getDecoratedLeft(view) - offset;
-                recyclerView.smoothScrollBy(distance, 0);
-                break;
-            }
-        }
-        if (!foundPos) {
-            layoutManager.scrollToPositionWithOffset(position, offset);
-        }
-    }
-
-    /**
-     * Same lookup as the smooth variant, but an attached target is reached with an immediate
-     * scrollBy.
-     */
-    public static void scrollRecyclerViewToPosition(RecyclerView recyclerView, int position, int offset) {
-        if (recyclerView == null || position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        boolean foundPos = false;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View view = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder.getAdapterPosition() == position) {
-                foundPos = true;
-                int distance = layoutManager.getDecoratedLeft(view) - offset;
-                recyclerView.scrollBy(distance, 0);
-                break;
-            }
-        }
-        if (!foundPos) {
-            layoutManager.scrollToPositionWithOffset(position, offset);
-        }
-    }
-
-    /**
-     * Vertical counterpart: measures the decorated top and scrolls on the y axis. For example, top
-     * 500 with offset 100 gives smoothScrollBy(0, 400).
-     */
-    public static void smoothVerticalScrollToPosition(RecyclerView recyclerView, int position, int offset) {
-        if (recyclerView == null || position < 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        boolean foundPos = false;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View view = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder.getAdapterPosition() == position) {
-                foundPos = true;
-                int distance = layoutManager.getDecoratedTop(view) - offset;
-                recyclerView.smoothScrollBy(0, distance);
-                break;
-            }
-        }
-        if (!foundPos) {
-            layoutManager.scrollToPositionWithOffset(position, offset);
-        }
-    }
-
-    public static void smoothScrollRecyclerViewToPositionForNormal(RecyclerView recyclerView, int position, int offset) {
-        scrollRecyclerViewToPositionForNormal(recyclerView, position, offset, true);
-    }
-
-    public static void scrollRecyclerViewToPositionForNormal(RecyclerView recyclerView, int position, int offset) {
-        scrollRecyclerViewToPositionForNormal(recyclerView, position, offset, false);
-    }
-
-    /**
-     * Accepts any layout manager, not only LinearLayoutManager. When the target is not attached,
-     * it falls back to smoothScrollToPosition, which ignores offset and animates even when
-     * isSmooth is false.
-     */
-    public static void scrollRecyclerViewToPositionForNormal(RecyclerView recyclerView, int position, int offset, boolean isSmooth) {
-        if (recyclerView == null || position < 0 || recyclerView.getLayoutManager() == null) {
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean foundPos = false;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View view = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder.getAdapterPosition() == position) {
-                foundPos = true;
-                int distance = layoutManager.getDecoratedLeft(view);
-                if (isSmooth) {
-                    recyclerView.smoothScrollBy(distance - offset, 0);
-                } else {
-                    recyclerView.scrollBy(distance - offset, 0);
-                }
-                break;
-            }
-        }
-        if (!foundPos) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A LinearLayoutManager reports its own orientation. Any other layout manager counts as
+     * vertical only when it scrolls vertically and not horizontally.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return RecyclerView.VERTICAL;
+        }
+        return RecyclerView.HORIZONTAL;
     }
 
     /**
